Constructing the app container builds every feature's repository straight away, along with the note AI data source, the PDF loader and the asset upload objects, even when the user never opens the screens that need them. That work all lands on app start.

Those objects should come into existence only when something first asks for them, and any failure in building one should surface at that point. Repeated reads, from any thread, must return the same object. Property names and types stay as they are. The shared stores, clients, database, note sync chain and app preferences should still be ready as soon as the container is.

The class comment states the present behaviour plainly: everything is created eagerly when the container is constructed. For the stores, the database and the network clients that is a deliberate promise, because other objects are handed those instances. For the long run of feature repositories at the bottom it is only a side effect of writing `val x: T = T(convexClient)`. Kotlin runs each of those initializers inside the constructor, so chat, survey, bounty, market, membership and account code is all touched before the first screen has asked for any of it.

When this happens matters. The app's root composable creates the container inside `remember`, with the application context, so the constructor runs during the first composition. Whatever the constructors of these classes do is therefore added to startup. I expect most of them simply keep the client they are given, so the saving per repository is probably small and mostly class loading. The cost does grow with every feature, though, and nobody who adds a repository has a reason to notice it.

The feature repositories are good candidates because nothing among them depends on anything else among them. The comment above `discoverRepository` says that none is passed another repository, and the declarations agree: each takes `convexClient`, and market detail, membership and credits also take `appHttpClient`. Deferring one cannot starve another. It also cannot change which client a repository receives, since both clients remain plain properties that are set once.

Kotlin's `by lazy` fits this exactly. Each property keeps its name and its declared type, so a caller that reads `container.discoverRepository` compiles as before and receives a `DiscoverRepository`. The two other users I know of, the note sync collector and the sign-out helper, take the whole `AppContainer` as a parameter, and neither its type nor its constructor changes.

I considered custom getters, such as `get() = DiscoverRepository(convexClient)`. They are shorter, but every read would produce a new object. If a repository holds any state or an active subscription, two screens would stop sharing it, which is a change in behaviour that nobody wants. Nested containers per feature would be tidier in some ways, but they would move properties that callers already read by name, and that is too much disruption for this goal.

For the lock, I keep the default mode of `lazy`. The unsynchronised mode would be slightly cheaper, but it is only right if every first read happens on one thread. Repositories are probably read from composition most of the time, but I can't promise that a background coroutine never gets there first. With the default mode, two simultaneous first readers get one instance between them, which preserves the one-object-per-container guarantee that eager construction gives today.

Three more groups belong with the repositories. `noteAiRemoteDataSource` and `pdfDocumentLoader` take the raw `httpClient`, and the second also takes `appContext`. They serve particular actions rather than the whole app. The asset upload trio is similar: `assetUploadRepository` and `assetUploadFileResolver` are private and feed `assetUploadService`. If only the service were deferred, its two parts would still be built at startup for nothing, so all three become lazy and the first read of the service pulls the other two in.

That nesting raises the question of deadlock. Building the service holds its own lock while it takes the locks of the repository and the resolver in turn. Neither of those two reads the service back, as one needs only `convexClient` and the other only `appContext`. The locks are always taken in the same direction, so there is no cycle.

Take a session in which the user starts the app and reads only `discoverRepository`. Under the present lines the constructor builds 34 feature repositories, the AI data source, the PDF loader and the three asset upload objects, 39 in all, and one of them is used. Under the new lines the constructor builds none of the 39, and the read of `discoverRepository` creates exactly that one. A second read returns the same object.

Now take a session that uploads an asset. Today `assetUploadService` and its two parts already exist when the upload begins. With the new lines the first read of `assetUploadService` builds the repository from `convexClient`, the resolver from `appContext`, and then the service from both plus `httpClient`. Three objects exist afterwards, wired with the same arguments as before, and later uploads reuse them.

Two differences in timing deserve to be stated openly. A constructor that throws would today stop the container from being built, whereas afterwards it throws at the first read, and `lazy` tries again on the next read because a failed attempt stores nothing. Likewise, if any of these constructors starts work that something else relies on, that work now waits for the first read. I don't expect that from classes of this kind, but the constructors still have to be checked for it before this goes in.

`appPreferencesRepository` sits among the feature repositories but stays eager. It takes only the application context and, judging by its name, holds settings for the whole app rather than one screen's data, so it is probably wanted near startup in any case. I add the reason to its comment, because otherwise the next reader would see one plain initializer among the lazy ones and take it for an oversight.

The comments need as much care as the declarations. The header says that one constructor call creates every object, and the class comment says that everything is eager; both would become false. The rule about declaration order also needs a refinement. It still binds eager objects, and there is a new trap: an eager initializer that reads a lazy property declared further down would find its delegate not yet assigned and fail. The class comment should warn about that, since the compiler may not catch every such case.

A test should pin the sharing first: build one container, read a property such as `chatGroupRepository` twice, and assert that both reads give the same instance, then do the same from two threads started together. It should also read every deferred property once, so that a wiring mistake, which no longer shows up when the container is built, is still caught. Proving the laziness itself means inspecting the delegates and asserting that `isInitialized()` is false just after construction. That needs reflection, but it guards the actual goal, because a plain initializer slipped back in would pass every other check.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's object graph by hand: one constructor call creates every storage, network,
- * database and repository object and passes each one the shared objects it needs. A single session
- * storage feeds the auth API, the data client and the app HTTP client, so they all act for the
- * same session. One OkHttp client backs every raw HTTP consumer, and one note database backs every
- * local note repository. Kotlin runs property initializers top to bottom, so every object must be
- * declared below everything it is given. The note sync chain relies on that order, while the
- * feature repositories at the end are independent leaves built on the data client.
+ * Builds the app's object graph by hand: one constructor call creates the shared storage, network
+ * and database objects along with the note sync chain, and passes each one the shared objects it
+ * needs. The feature repositories, the AI data source, the PDF loader and the asset upload objects
+ * are built later, each when it is first read. A single session storage feeds the auth API, the
+ * data client and the app HTTP client, so they all act for the same session. One OkHttp client
+ * backs every raw HTTP consumer, and one note database backs every local note repository. Kotlin
+ * runs property initializers top to bottom, so every eager object must be declared below
+ * everything it is given. The note sync chain relies on that order, while the feature repositories
+ * at the end are independent leaves built on the data client.
  */
 package top.role.android.app
 
@@ -66,10 +68,14 @@
 import top.role.android.feature.topic.TopicDetailRepository
 
 /**
- * Everything is created eagerly when the container is constructed, so the stores, the database and
- * the network clients exist before any caller reads a property. A second container would build a
- * second database, HTTP client and set of stores, so sharing holds only while one instance is
- * reused.
+ * The stores, the database, the network clients and the note sync chain are created eagerly when
+ * the container is constructed, so they exist before any caller reads a property. Properties
+ * declared with `by lazy` are built on first read, on whichever thread reads them, and the default
+ * lock keeps each one to a single instance per container. An eager initializer must not read a
+ * lazy property declared below it, because the delegate is not assigned yet at that point.
+ *
+ * A second container would build a second database, HTTP client and set of stores, so sharing
+ * holds only while one instance is reused.
  */
 class AppContainer(context: Context) {
     /**
@@ -208,19 +214,22 @@
     )
     /**
      * The AI data source and the PDF loader take the raw shared OkHttp client rather than the app
-     * HTTP client wrapper.
-     */
-    val noteAiRemoteDataSource: NoteAiRemoteDataSource = NoteAiRemoteDataSource(httpClient)
-    val pdfDocumentLoader: PdfDocumentLoader = PdfDocumentLoader(appContext, httpClient)
+     * HTTP client wrapper. Each is built on first read, so a session that never uses it does not
+     * pay for it.
+     */
+    val noteAiRemoteDataSource: NoteAiRemoteDataSource by lazy { NoteAiRemoteDataSource(httpClient) }
+    val pdfDocumentLoader: PdfDocumentLoader by lazy { PdfDocumentLoader(appContext, httpClient) }
 
     /**
      * The asset types are named in full. The repository uses the data client and the resolver uses
      * the application context, and the service below combines both with the shared OkHttp client.
-     */
-    private val assetUploadRepository = top.role.android.core.asset.AssetUploadRepository(convexClient)
-    private val assetUploadFileResolver = top.role.android.core.asset.AssetUploadFileResolver(appContext)
-    val assetUploadService: top.role.android.core.asset.AssetUploadService =
+     * All three are lazy: the first read of the service builds the other two on the way.
+     */
+    private val assetUploadRepository by lazy { top.role.android.core.asset.AssetUploadRepository(convexClient) }
+    private val assetUploadFileResolver by lazy { top.role.android.core.asset.AssetUploadFileResolver(appContext) }
+    val assetUploadService: top.role.android.core.asset.AssetUploadService by lazy {
         top.role.android.core.asset.AssetUploadService(assetUploadRepository, assetUploadFileResolver, httpClient)
+    }
     /**
      * Built from the application context alone, with no network client.
      */
@@ -229,105 +238,125 @@
     /**
      * Each feature repository from here on takes the shared data client, and a few also take the
      * app HTTP client. None is passed another repository, so their order among themselves does not
-     * affect construction.
-     */
-    val discoverRepository: DiscoverRepository = DiscoverRepository(convexClient)
-
-    val spaceListRepository: SpaceListRepository = SpaceListRepository(convexClient)
-
-    val topicListRepository: TopicListRepository = TopicListRepository(convexClient)
-
-    val contentListRepository: ContentListRepository = ContentListRepository(convexClient)
-
-    val entityDetailRepository: EntityDetailRepository = EntityDetailRepository(convexClient)
-
-    val topicDetailRepository: TopicDetailRepository = TopicDetailRepository(convexClient)
-
-    val docDetailRepository: DocDetailRepository = DocDetailRepository(convexClient)
-
-    val slideDetailRepository: SlideDetailRepository = SlideDetailRepository(convexClient)
-
-    val contentInteractionRepository: ContentInteractionRepository = ContentInteractionRepository(convexClient)
-
-    val contentReportRepository: ContentReportRepository = ContentReportRepository(convexClient)
-
-    val contentBlockRepository: top.role.android.feature.reading.block.ContentBlockRepository = top.role.android.feature.reading.block.ContentBlockRepository(convexClient)
-
-    val contentRewardRepository: ContentRewardRepository = ContentRewardRepository(convexClient)
-
-    val contentCommentRepository: ContentCommentRepository = ContentCommentRepository(convexClient)
-
-    val chatConversationListRepository: top.role.android.feature.chat.conversationlist.ChatConversationListRepository =
+     * affect construction. Each is built on first read, so starting the app does not build the
+     * repositories of screens that are never opened.
+     */
+    val discoverRepository: DiscoverRepository by lazy { DiscoverRepository(convexClient) }
+
+    val spaceListRepository: SpaceListRepository by lazy { SpaceListRepository(convexClient) }
+
+    val topicListRepository: TopicListRepository by lazy { TopicListRepository(convexClient) }
+
+    val contentListRepository: ContentListRepository by lazy { ContentListRepository(convexClient) }
+
+    val entityDetailRepository: EntityDetailRepository by lazy { EntityDetailRepository(convexClient) }
+
+    val topicDetailRepository: TopicDetailRepository by lazy { TopicDetailRepository(convexClient) }
+
+    val docDetailRepository: DocDetailRepository by lazy { DocDetailRepository(convexClient) }
+
+    val slideDetailRepository: SlideDetailRepository by lazy { SlideDetailRepository(convexClient) }
+
+    val contentInteractionRepository: ContentInteractionRepository by lazy { ContentInteractionRepository(convexClient) }
+
+    val contentReportRepository: ContentReportRepository by lazy { ContentReportRepository(convexClient) }
+
+    val contentBlockRepository: top.role.android.feature.reading.block.ContentBlockRepository by lazy {
+        top.role.android.feature.reading.block.ContentBlockRepository(convexClient)
+    }
+
+    val contentRewardRepository: ContentRewardRepository by lazy { ContentRewardRepository(convexClient) }
+
+    val contentCommentRepository: ContentCommentRepository by lazy { ContentCommentRepository(convexClient) }
+
+    val chatConversationListRepository: top.role.android.feature.chat.conversationlist.ChatConversationListRepository by lazy {
         top.role.android.feature.chat.conversationlist.ChatConversationListRepository(convexClient)
-
-    val chatConversationRepository: top.role.android.feature.chat.conversation.ChatConversationRepository =
+    }
+
+    val chatConversationRepository: top.role.android.feature.chat.conversation.ChatConversationRepository by lazy {
         top.role.android.feature.chat.conversation.ChatConversationRepository(convexClient)
-
-    val chatImagePreviewRepository: top.role.android.feature.chat.conversation.ChatImagePreviewRepository =
+    }
+
+    val chatImagePreviewRepository: top.role.android.feature.chat.conversation.ChatImagePreviewRepository by lazy {
         top.role.android.feature.chat.conversation.ChatImagePreviewRepository(convexClient)
-
-    val chatFriendsRepository: top.role.android.feature.chat.friends.ChatFriendsRepository =
+    }
+
+    val chatFriendsRepository: top.role.android.feature.chat.friends.ChatFriendsRepository by lazy {
         top.role.android.feature.chat.friends.ChatFriendsRepository(convexClient)
-
-    val chatGroupRepository: top.role.android.feature.chat.group.ChatGroupRepository =
+    }
+
+    val chatGroupRepository: top.role.android.feature.chat.group.ChatGroupRepository by lazy {
         top.role.android.feature.chat.group.ChatGroupRepository(convexClient)
-
-    val engageRepository: EngageRepository = EngageRepository(convexClient)
-
-    val surveyListRepository: top.role.android.feature.survey.SurveyListRepository =
+    }
+
+    val engageRepository: EngageRepository by lazy { EngageRepository(convexClient) }
+
+    val surveyListRepository: top.role.android.feature.survey.SurveyListRepository by lazy {
         top.role.android.feature.survey.SurveyListRepository(convexClient)
-
-    val surveyDetailRepository: top.role.android.feature.survey.detail.SurveyDetailRepository =
+    }
+
+    val surveyDetailRepository: top.role.android.feature.survey.detail.SurveyDetailRepository by lazy {
         top.role.android.feature.survey.detail.SurveyDetailRepository(convexClient)
-
-    val bountyListRepository: top.role.android.feature.bounty.BountyListRepository =
+    }
+
+    val bountyListRepository: top.role.android.feature.bounty.BountyListRepository by lazy {
         top.role.android.feature.bounty.BountyListRepository(convexClient)
-
-    val bountyDetailRepository: top.role.android.feature.bounty.detail.BountyDetailRepository =
+    }
+
+    val bountyDetailRepository: top.role.android.feature.bounty.detail.BountyDetailRepository by lazy {
         top.role.android.feature.bounty.detail.BountyDetailRepository(convexClient)
-
-    val marketListRepository: top.role.android.feature.market.MarketListRepository =
+    }
+
+    val marketListRepository: top.role.android.feature.market.MarketListRepository by lazy {
         top.role.android.feature.market.MarketListRepository(convexClient)
+    }
 
     /**
      * Unlike the market list and order repositories, this one also gets the app HTTP client.
      */
-    val marketDetailRepository: top.role.android.feature.market.detail.MarketDetailRepository =
+    val marketDetailRepository: top.role.android.feature.market.detail.MarketDetailRepository by lazy {
         top.role.android.feature.market.detail.MarketDetailRepository(convexClient, appHttpClient)
-
-    val marketOrderListRepository: top.role.android.feature.market.order.MarketOrderListRepository =
+    }
+
+    val marketOrderListRepository: top.role.android.feature.market.order.MarketOrderListRepository by lazy {
         top.role.android.feature.market.order.MarketOrderListRepository(convexClient)
-
-    val marketOrderDetailRepository: top.role.android.feature.market.order.detail.MarketOrderDetailRepository =
+    }
+
+    val marketOrderDetailRepository: top.role.android.feature.market.order.detail.MarketOrderDetailRepository by lazy {
         top.role.android.feature.market.order.detail.MarketOrderDetailRepository(convexClient)
+    }
 
     /**
      * Membership and credits are the other repositories that take both the data client and the app
      * HTTP client.
      */
-    val membershipRepository: MembershipRepository = MembershipRepository(convexClient, appHttpClient)
-
-    val creditsRepository: CreditsRepository = CreditsRepository(convexClient, appHttpClient)
-
-    val accountRepository: top.role.android.feature.account.AccountRepository =
+    val membershipRepository: MembershipRepository by lazy { MembershipRepository(convexClient, appHttpClient) }
+
+    val creditsRepository: CreditsRepository by lazy { CreditsRepository(convexClient, appHttpClient) }
+
+    val accountRepository: top.role.android.feature.account.AccountRepository by lazy {
         top.role.android.feature.account.AccountRepository(convexClient)
-
-    val accountPasswordRepository: top.role.android.feature.account.password.AccountPasswordRepository =
+    }
+
+    val accountPasswordRepository: top.role.android.feature.account.password.AccountPasswordRepository by lazy {
         top.role.android.feature.account.password.AccountPasswordRepository(convexClient)
+    }
 
     /**
      * Takes only the application context, so it does not depend on the session or any network
-     * client above.
+     * client above. It is built with the container, unlike the repositories around it, because it
+     * holds app-wide settings rather than the data of one screen.
      */
     val appPreferencesRepository: AppPreferencesRepository = AppPreferencesRepository(appContext)
 
-    val bannerRepository: BannerRepository = BannerRepository(convexClient)
-
-    val entityServiceRepository: EntityServiceRepository = EntityServiceRepository(convexClient)
+    val bannerRepository: BannerRepository by lazy { BannerRepository(convexClient) }
+
+    val entityServiceRepository: EntityServiceRepository by lazy { EntityServiceRepository(convexClient) }
 
     /**
      * The last leaf in the graph, built on the data client like the other feature repositories.
      */
-    val contentPickerRepository: top.role.android.feature.content.picker.ContentPickerRepository =
+    val contentPickerRepository: top.role.android.feature.content.picker.ContentPickerRepository by lazy {
         top.role.android.feature.content.picker.ContentPickerRepository(convexClient)
+    }
 }
